A response code read from a message says whether the sender wants an answer, but the class only hands back its text. Every caller has to work out for itself what Always, Never and OnError mean for a request that succeeded or failed, and nothing tells a usable code from a stray one. Code outside the package also cannot turn a configured text into a response code directly. Let the class answer these questions itself and give access to the allowable values. Reading and writing of messages must stay exactly as it is, including for unknown texts.

The class carries a small piece of policy: whether the other side wants a response. The comment on the class lists three allowable values, yet what the class offers is essentially a string with a getter and a setter. The policy itself is written down nowhere in code, so any part of the program that acts on a response code probably has to compare texts or constants and decide the outcome on its own.

The gap is worst for OnError. Always and Never can be judged from the code alone, but OnError only means something together with how the request went. A caller that checks for Always and treats everything else as a refusal silently drops the error response. That mistake is easy to make, and the type as it stands does nothing to prevent it.

There is a second gap on the way in. The header says both constructors are protected and that outside code gets instances from the constants or from the JiBX hook. Someone holding the text "OnError" from a configuration value therefore has to write their own mapping onto the constants, or obtain an empty instance from the hook and set it, and neither route checks that the text is allowable.

So I want three things in one place: a decision for a given outcome, a check on whether the current value is allowable, and a checked way to build an instance from text, with the list of allowable texts available next to it. They belong together because all of them rest on the same three strings. I keep those strings as private constants and use them for the shared instances as well, so the spelling exists once in code.

The decision is a method taking a boolean that says whether the request failed. Take a value of "OnError". Today a caller gets "OnError" from getValue and nothing more. With the new method, isResponseDue(true) gives true and isResponseDue(false) gives false. For "Always" both calls give true, and for "Never" both give false.

What to do with a text outside the list needs a choice. setValue accepts anything, and unmarshalling stores whatever the element holds, so a value such as "Sometimes" or null can be present. Returning false would quietly suppress a response, and returning true would invent one. I prefer an IllegalStateException naming the value, plus hasAllowableValue for callers who want to test first and choose their own fallback.

Tightening setValue or the unmarshal step instead would be the wrong trade. A message with an unexpected code is read today and keeps its text; rejecting it there would turn an accepted document into a failed one. The JiBX access class calls the static newinstance hook, the unmarshal method and the marshal method by name, and all three keep their signatures and behaviour. Only the comment in the unmarshal step grows, to say that unknown text is kept.

The shared constants have a property that shapes the design: they are ordinary instances, and setValue is public, so a constant can be altered by anyone who calls it. If the decision compared against Always itself, one such call would change the answer for every other instance holding "Always". Comparing against the private strings avoids that. An altered constant then answers according to its own new value, and other instances are unaffected.

For the same reason the factory returns a new instance and not the matching constant. A caller who builds a code from text and later calls setValue on it should not rewrite Always for the whole program. The price is that identity comparison with the constant fails for such an instance; equality is the right test anyway, as the comment on the constants already says for codes read from XML. I state this in the Javadoc so it does not surprise anyone.

The factory matches exactly: case matters and blanks are not trimmed. forCode("OnError") gives an instance equal to OnError, while forCode("onerror"), forCode("On Error") and forCode(null) raise an IllegalArgumentException. The class comment shows "On Error" beside "OnError", which makes the second spelling a likely slip, and being strict there beats storing a text that would be written into a message as it stands. The allowable list accepts a null lookup, so null needs no branch of its own.

An enum would be the cleaner model if I were starting over, but it is not open to me. The class has a public setter and a newinstance hook that hands out empty instances to be filled, and the constants are exposed under their present names. Replacing it would break the binding and probably other code. Adding methods leaves every present use compiling, and the serialVersionUID is fixed at 1L with no new instance fields, so the serialized form does not move.

Naming deserves some care too. A no-argument method starting with "is" would look like a bean property to any tool that inspects getters, and could turn up in output that nobody asked for. hasAllowableValue avoids that, and isResponseDue takes an argument, so it does not count as a property either. The list accessor is static and carries no "get" prefix.

Initialisation order is worth a look, because the shared instances are static fields as well. The strings are compile-time constants, so they are usable wherever they stand, and the list is declared above the instances in any case. The list is unmodifiable, so handing it out does not let a caller extend what counts as allowable.

A test should pin the full table: three codes times two outcomes. It should also check that an instance from the hook with no value set, and one set to "Sometimes", both report no allowable value and raise on the decision. For the factory I would assert equality with each constant, that changing the returned instance leaves the constant alone, and that near misses in case and spacing are refused. Finally, an element with an unknown text should still unmarshal and marshal back to the same text, since that tolerance is the behaviour most easily lost by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Represents a response code with three shared constants, Always, Never and OnError, and binds it
  * to XML text via JiBX. Both constructors are protected, so code outside this package or a
- * subclass gets instances from the constants or from the JiBX newinstance hook. Unlike most
+ * subclass gets instances from the constants, from forCode, which takes only the allowable
+ * values, or from the JiBX newinstance hook. isResponseDue tells whether a code asks for a
+ * response to a request that succeeded or failed. Unlike most
  * sibling code lists, equals and hashCode handle a null value. Unmarshalling pushes the object,
  * sets value from the element text and pops it; marshalling writes value back the same way.
  */
@@ -10,6 +12,9 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -23,12 +28,26 @@
  *
  * Allowable values: Always (Always), Never (Never), On Error (OnError)
  *
+ * An instance can still hold another text, or none, because setValue and unmarshalling do not
+ * check it. Use hasAllowableValue to find out, and isResponseDue to act on the code.
+ *
  */
 
 public class ResponseCode implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The exact element texts. Checks compare against these and not against the shared
+     * constants, because setValue can change a constant.
+     */
+    private static final String ALWAYS_TEXT = "Always";
+    private static final String NEVER_TEXT = "Never";
+    private static final String ON_ERROR_TEXT = "OnError";
+
+    private static final List<String> ALLOWABLE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ALWAYS_TEXT, NEVER_TEXT, ON_ERROR_TEXT));
+
+    /**
      * Protected rather than private, so subclasses can read and set it directly.
      */
     protected String value;
@@ -44,9 +63,41 @@
         return value;
     }
 
+    /**
+     * Takes any text unchecked, as unmarshalling does.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the current value is one of the allowable values. False for a null value.
+     */
+    public boolean hasAllowableValue() {
+        return ALLOWABLE_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether this code asks for a response to a request with the given outcome.
+     *
+     * @param failed true if processing the request ended in an error
+     * @return true if a response is to be sent
+     * @throws IllegalStateException if the current value is not an allowable value, since
+     *         neither answer would be safe to assume
+     */
+    public boolean isResponseDue(boolean failed) {
+        if (ALWAYS_TEXT.equals(value)) {
+            return true;
+        }
+        if (NEVER_TEXT.equals(value)) {
+            return false;
+        }
+        if (ON_ERROR_TEXT.equals(value)) {
+            return failed;
+        }
+        throw new IllegalStateException("Not an allowable response code: " + value);
+    }
+
     @Override
     public int hashCode() {
         // A null value hashes to 0, matching equals, which treats two null values as equal.
@@ -83,14 +134,44 @@
         return getValue();
     }
     /**
+     * Asks for a response whatever the outcome.
+     *
      * Each constant's value is the exact element text, so reading "OnError" yields an instance
      * equal to OnError.
      */
-    public static final ResponseCode Always = new ResponseCode("Always");
-
-    public static final ResponseCode Never = new ResponseCode("Never");
-
-    public static final ResponseCode OnError = new ResponseCode("OnError");
+    public static final ResponseCode Always = new ResponseCode(ALWAYS_TEXT);
+
+    /**
+     * Asks for no response, not even after an error.
+     */
+    public static final ResponseCode Never = new ResponseCode(NEVER_TEXT);
+
+    /**
+     * Asks for a response only if the request failed.
+     */
+    public static final ResponseCode OnError = new ResponseCode(ON_ERROR_TEXT);
+
+    /**
+     * The allowable element texts, as an unmodifiable list.
+     */
+    public static List<String> allowableValues() {
+        return ALLOWABLE_VALUES;
+    }
+
+    /**
+     * Returns a response code for an allowable text. The match is exact, including case.
+     *
+     * The result is a new instance, equal to the matching constant but not the same object, so
+     * a later setValue on it leaves the shared constant alone.
+     *
+     * @throws IllegalArgumentException if code is null or not an allowable value
+     */
+    public static ResponseCode forCode(String code) {
+        if (!ALLOWABLE_VALUES.contains(code)) {
+            throw new IllegalArgumentException("Not an allowable response code: " + code);
+        }
+        return new ResponseCode(code);
+    }
 
     /**
      * Can use the protected no-arg constructor because it is declared inside the class itself.
@@ -101,7 +182,8 @@
 
     public final ResponseCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Overwrites value with the converted element text and returns this for chaining by the
-        // caller.
+        // caller. Text outside the allowable values is kept as read, so that such a message can
+        // still be processed; hasAllowableValue reports it.
         value = CustomSerializer.deserializeString(ctx.parseContentText());
         return this;
     }
